Once a guiTableEditor is built, there is no way to ask it which controls it actually created or to get at them. The cut, copy and paste buttons are not kept at all, and the other buttons and the sort checkbox sit in private fields with no accessor. A subclass or caller that wants to relabel a button, give it a tooltip, or check that the right set appeared has to count the panel's components. The editor should say which of its optional controls exist and hand out each one, with a plain "not created" answer for the ones it skipped.

Today initialize turns the flags into five local booleans and builds the matching controls. The insert, remove, move-up, move-down and sort controls land in fields: d_insertRow, d_removeRow, d_rowUp, d_rowDown and d_sortBox. Nothing ever reads those fields back. The copy, paste and cut buttons go through a single local, btn, which is assigned three times, so no reference to them survives the method. The only public reader on the class is getTable. From outside, the only clue to what was built is the component count. The tests use exactly that when they assert that NONE gives a single component, the scroller.

That is a real gap for anything layered on top of the editor. The constructor comment even suggests subclassing, through the useFlags form. A subclass that wants to add a mnemonic to the insert button, or disable paste in some mode, has no handle to work with. A test that wants to know whether ALL_NO_SORT really left out the sort box has to infer it from how many children the panel has.

I want two things. The first is a query for whether a given control, or a combination of controls, was created. The second is one accessor per control that returns it, or null when it was not built. Null fits here because the existing fields are already null for skipped controls. For the query I keep the effective flags in a new field, d_flags. It starts at NONE and is set only inside the existing if ( useFlags ) block, to flags & ALL. The mask matters. Bit 0 belongs to no control, and bits above SORT_BOX mean nothing either, so neither should ever be reported as present. Keeping d_flags at NONE when useFlags is false matches what gets built in that case: the locals all stay false and no control is made.

One alternative is to work the answer out from the fields, for example by treating a non-null d_sortBox as meaning SORT_BOX was set. That works for single controls. It gets clumsy for MOVE_ROW_UP_DOWN, which covers two buttons, and for CUT_COPY_PASTE, which covers three. Storing the masked flags once is simpler, and it also lets hasControl take a combination. The rule is controls != NONE && (d_flags & controls) == controls. Every bit asked for must be present, and asking about NONE gives false rather than a vacuous true, which would read oddly at a call site. A bit that names no control can never be in d_flags, so asking about it also gives false.

For the accessors, the cut, copy and paste buttons need fields first. I add d_copy, d_paste and d_cut. The shared local goes away, and each button is assigned to its own field before GridBagUtil.add. The add calls keep their arguments exactly as they are: 5 + pad for copy and plain pad for paste and cut. The layout and the copy, paste, cut order described in the comment above that block stay as they are. Then come eight getters: getInsertRowButton, getRemoveRowButton, getMoveRowUpButton, getMoveRowDownButton, getCopyButton, getPasteButton, getCutButton and getSortBox. The sort box is a guiCheckBox, not a CmdButton, which is why its getter name differs. All of them go after getTable, under one shared comment header that states the null contract, so that each method does not repeat it.

Here are two examples. The first is new guiTableEditor(table, ALL_NO_SORT | 1), where a caller has stray bit 0 set. Under the present lines this builds seven buttons and no sort box, and the only way to observe that is the component count. Under the new lines d_flags becomes 2 + 4 + 8 + 16 = 30. hasControl(CUT_COPY_PASTE) is true, hasControl(SORT_BOX) is false, hasControl(1) is false, and getSortBox() returns null. The second is new guiTableEditor(table, ALL, false). Today this builds only the scroller. Afterwards it still builds only the scroller, d_flags stays NONE, hasControl(ALL) is false, and every getter returns null.

None of this changes what callers get today. The constructors, the flag constants and getTable keep their meaning. The component counts stay the same, because no component is added or removed, so the existing count assertion for NONE still holds. The new field and the new methods carry names that nothing else uses yet.

I also want the comments to stay true. The remark "The locals stay false unless useFlags is set" should now say that d_flags also stays NONE in that case. The class header comment should mention that the editor reports and hands out its controls, since that is now part of what the class is for.

A test should check several things. With ALL, hasControl is true for each single flag and for ALL itself, and every getter is non-null. With ALL_NO_SORT, getSortBox() is null, the seven buttons are non-null, hasControl(ALL) is false, and hasControl(ALL_NO_SORT) is true. With NONE, or with the useFlags = false constructor, every getter is null and hasControl(NONE) is false. A stray bit 0 must not show up in hasControl(1). It would also be worth checking that getCopyButton, getPasteButton and getCutButton return three distinct buttons, since those three used to share one variable.

One possible trap is the field initializer on d_flags. It runs before the constructor body, and therefore before initialize, so the assignment inside the useFlags block is the final one and is not overwritten. Both constructors reach initialize exactly once, so d_flags is set at most once per editor.

@@ -15,7 +15,8 @@
 //  guiTableEditor
 //
 //  Adds buttons to a guiTable that allow the user to
-//  edit the table.
+//  edit the table.  The editor reports which of its optional
+//  controls it created and gives access to each of them.
 //----------------------------------------------------------------------------
 public class guiTableEditor extends guiPanel {
 
@@ -46,6 +47,12 @@
   private CmdButton d_rowUp;
   private CmdButton d_rowDown;
   private guiCheckBox d_sortBox;
+  private CmdButton d_copy;
+  private CmdButton d_paste;
+  private CmdButton d_cut;
+  // the controls actually created, as a combination of the flags above;
+  // NONE when useFlags is false
+  private int d_flags = NONE;
 
 
   //----------------------------------------------------------------------------
@@ -102,8 +109,11 @@
     boolean move_row_up_down = false;
     boolean cut_copy_paste = false;
 
-    // The locals stay false unless useFlags is set, so no control is created.
+    // The locals stay false and d_flags stays NONE unless useFlags is set, so no control is
+    // created.
     if ( useFlags ) {
+      // bits that name no control (bit 0 and anything above SORT_BOX) are dropped
+      d_flags = flags & ALL;
       insert_row = ( (flags & INSERT_ROW) != 0);
       remove_row = ( (flags & REMOVE_ROW) != 0);
       sort_box = ( (flags & SORT_BOX) != 0);
@@ -146,12 +156,12 @@
     if ( cut_copy_paste ) {
       // Buttons are laid out in the order copy, paste, cut. Paste and cut take pad itself, so they
       // get 0 when no earlier group exists.
-      CmdButton btn = new CmdButton(d_table.getCopyCommand());
-      GridBagUtil.add(this, btn, 1, y++, 1, 1, 5 + pad, 11, 0, 0, GridBagConstraints.HORIZONTAL, 0.0, 0.0, GridBagConstraints.NORTH);
-      btn = new CmdButton(d_table.getPasteCommand());
-      GridBagUtil.add(this, btn, 1, y++, 1, 1, pad, 11, 0, 0, GridBagConstraints.HORIZONTAL, 0.0, 0.0, GridBagConstraints.NORTH);
-      btn = new CmdButton(d_table.getCutCommand());
-      GridBagUtil.add(this, btn, 1, y++, 1, 1, pad, 11, 0, 0, GridBagConstraints.HORIZONTAL, 0.0, 0.0, GridBagConstraints.NORTH);
+      d_copy = new CmdButton(d_table.getCopyCommand());
+      GridBagUtil.add(this, d_copy, 1, y++, 1, 1, 5 + pad, 11, 0, 0, GridBagConstraints.HORIZONTAL, 0.0, 0.0, GridBagConstraints.NORTH);
+      d_paste = new CmdButton(d_table.getPasteCommand());
+      GridBagUtil.add(this, d_paste, 1, y++, 1, 1, pad, 11, 0, 0, GridBagConstraints.HORIZONTAL, 0.0, 0.0, GridBagConstraints.NORTH);
+      d_cut = new CmdButton(d_table.getCutCommand());
+      GridBagUtil.add(this, d_cut, 1, y++, 1, 1, pad, 11, 0, 0, GridBagConstraints.HORIZONTAL, 0.0, 0.0, GridBagConstraints.NORTH);
 
       pad = 6;
     }
@@ -171,4 +181,53 @@
     return d_table;
   }
 
+
+  //----------------------------------------------------------------------------
+  //  hasControl
+  //
+  //  Returns true if every control named in controls was created.  NONE, and
+  //  any bit that names no control, gives false.
+  //----------------------------------------------------------------------------
+  public boolean hasControl(int controls) {
+    return controls != NONE && (d_flags & controls) == controls;
+  }
+
+
+  //----------------------------------------------------------------------------
+  //  control accessors
+  //
+  //  Each returns null when the matching control was not created.
+  //----------------------------------------------------------------------------
+  public CmdButton getInsertRowButton() {
+    return d_insertRow;
+  }
+
+  public CmdButton getRemoveRowButton() {
+    return d_removeRow;
+  }
+
+  public CmdButton getMoveRowUpButton() {
+    return d_rowUp;
+  }
+
+  public CmdButton getMoveRowDownButton() {
+    return d_rowDown;
+  }
+
+  public CmdButton getCopyButton() {
+    return d_copy;
+  }
+
+  public CmdButton getPasteButton() {
+    return d_paste;
+  }
+
+  public CmdButton getCutButton() {
+    return d_cut;
+  }
+
+  public guiCheckBox getSortBox() {
+    return d_sortBox;
+  }
+
 }
